Screens tell apart replies of the same event type by the clickId they pass with a request. The news list reply echoes it back as the event's clickId. The test collector can only wait for "the next event of type N", though. When two requests of one type are in flight, a test gets whichever reply came first and cannot ask for a particular one. Nothing checks that each reply carries its own request's clickId and matches that request. Tests should be able to wait for a reply by type and clickId, and one case should cover two overlapping news list requests.

The collector in the test, `Events`, keeps every `EventMainBean` the bus delivers in `got`. Its `next(int type)` blocks through `StandIn.await` until some collected event has the wanted type. It then takes the earliest such event, removes it and returns it. `msg(int type)` unwraps the `StatusMsg` from that event. This works as long as only one request of a given type is outstanding at a time, which is true of every test today.

The news list call is the one place where the file already shows a second way to tell replies apart. `getNewsList` takes a trailing click id, 7 in the existing test. The comment there says it comes back as the event's clickId, "which lets a screen tell its replies apart". The test checks that a single reply carries 7. It never puts that promise to work. With one request nothing can be mixed up, so the echo of 7 proves little beyond the value being copied somewhere.

If I issue two `getNewsList` calls with clickIds 7 and 8, `events.next(84)` returns whichever reply lands first. The replies come from other threads, so which one that is depends on timing. A test that wants "the reply to request 8" would have to take both and sort them itself. Nothing in the collector helps with that, so the gap is in the harness rather than in any single test.

I want a second form of `next` that waits for an event matching both type and clickId. It must take only that event and leave other replies of the same type in `got` for later calls. The simplest honest shape is to move the wait-filter-remove logic into one private helper that takes a `Predicate<EventMainBean>`. `next(type)` then passes `e -> e.getType() == type`. The new `next(type, clickId)` adds `&& e.getClickId() == clickId`. This keeps the arrival-order behaviour the existing comments describe, the earliest match wins, and it keeps the "removed so a second call waits for a new reply" property. The only difference is which events count as a match. Those comments move with the logic into the helper and are reworded from "type" to "matching", because after the change the filter is no longer always by type alone.

One alternative would be to make tests pull events and check `getClickId()` themselves, possibly retrying. That pushes race handling into every test and would almost certainly be done badly. Another would be a `msg(type, clickId)` overload. The new test needs the whole event to assert its clickId, though, so it would go unused. I leave `msg` as it is.

I also want to be able to say "nothing else of this type is waiting". Once both replies are taken, a stray third reply of type 84 would mean the model answered one request twice or posted something extra. A small `pending(int type)` that counts matching events still in `got` covers that. It returns a `long` from the stream's `count()`, which `assertEquals(0, ...)` compares as longs. The check is only meaningful right after both replies are taken. A late extra reply could still slip in afterwards, but that is the same exposure any event-based test has.

For the new case I log in with a fresh mobile, 13800000007, which no other test uses. Using a fresh number keeps the account and its state separate from the other tests. I send the same keyword "firmware" twice on page 1. The first uses a page size of 20 and clickId 7, like the existing test. The second uses a page size of 1 and clickId 8. I deliberately ask for clickId 8 first. If the reply to 7 happens to arrive first, the old `next(84)` would have handed it out as "the next one". The new call must skip it and keep waiting. After that I take clickId 7 and assert each event's clickId against what was asked for.

The payloads let me check that each reply belongs to its own request and not just that the ids line up. The existing test establishes that "firmware" has at least one match and that all matches fit in 20 with `hasNextPage` false. So the size-20 reply's `total` is the full match count. The size-1 reply must report the same `total`, hold exactly one item, and have `hasNextPage` true exactly when that total exceeds 1. Suppose, for example, the server has three firmware items. Then clickId 7 gives a list of 3, total 3 and no next page, while clickId 8 gives a list of 1, total 3 and a next page. If the replies were crossed, the list sizes would give it away at once. The single-item comparison depends on the server's paging maths, which I expect to follow the usual pageNum times pageSize against total. That still needs confirming against the stand-in when the test runs. Both `StatusMsg`s are also checked for success so that a failure shows up as such, not as a parse error.

I deliberately do not compare the first titles of the two pages. Nothing shown guarantees the server's ordering is stable across the two calls, and the check would add a dependency the task does not need. Thread safety of `got` is an existing concern of the collector, since events are added from the posting thread while the test streams it. I leave it alone, as it is unrelated to matching by clickId.

The existing news test can use the new form as well. Asking for `events.next(84, 7)` states the intent, and the `assertEquals(7, event.getClickId())` that follows stays as an explicit check. It costs nothing and shows the two forms side by side. Every other test keeps calling `next(type)` and `msg(type)` with unchanged behaviour.

The header comment describes `events.next` and `events.msg` as waiting "for the reply's type". I extend it to say that `next` can also match the clickId a request carried. The helper needs `java.util.function.Predicate`, which goes with the other `java.util` imports after `AtomicReference`. Nothing outside the test class uses `Events`, so widening its methods breaks no caller.

@@ -3,7 +3,9 @@
  * replies checked against the server from StandIn.server(). Events is registered on
  * EventBus.getDefault() for each test and collects every EventMainBean posted. A test calls a
  * model method, then uses events.next or events.msg to wait for the reply's type and unwrap its
- * StatusMsg. smsLogin chains code sending, reading the code back through server.lastCode, and SMS
+ * StatusMsg; events.next can also match the clickId a request carried, so that two replies of one
+ * type in flight together are told apart. smsLogin chains code sending, reading the code back
+ * through server.lastCode, and SMS
  * login into a token that later calls pass on. The last tests touch no network: they check
  * H5UrlUtils, SharedPreferenceHelper and the values in EventType.
  */
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,13 +90,30 @@
 
         /** Waits for the next event of a type and takes it. */
         EventMainBean next(int type) {
-            // Blocks through StandIn.await until some collected event has the wanted type; the
-            // model replies arrive from other threads.
-            StandIn.await(() -> got.stream().anyMatch(e -> e.getType() == type));
-            // Takes the earliest event of that type, so two replies of the same type are handed
-            // out in arrival order.
-            EventMainBean e = got.stream().filter(x -> x.getType() == type).findFirst().get();
-            // Removing it means a second call for the same type waits for a new reply instead of
+            return take(e -> e.getType() == type);
+        }
+
+        /**
+         * Waits for the next event of a type that carries the given clickId and takes it; replies
+         * of the same type with other clickIds stay collected for later calls.
+         */
+        EventMainBean next(int type, int clickId) {
+            return take(e -> e.getType() == type && e.getClickId() == clickId);
+        }
+
+        /** How many collected events of a type are still waiting to be taken. */
+        long pending(int type) {
+            return got.stream().filter(e -> e.getType() == type).count();
+        }
+
+        private EventMainBean take(Predicate<EventMainBean> wanted) {
+            // Blocks through StandIn.await until some collected event matches; the model replies
+            // arrive from other threads.
+            StandIn.await(() -> got.stream().anyMatch(wanted));
+            // Takes the earliest matching event, so two matching replies are handed out in
+            // arrival order.
+            EventMainBean e = got.stream().filter(wanted).findFirst().get();
+            // Removing it means a second call for the same match waits for a new reply instead of
             // returning this one again.
             got.remove(e);
             return e;
@@ -175,7 +195,7 @@
         // The trailing 7 is sent out and comes back as the event's clickId, which lets a screen
         // tell its replies apart; page number 1 comes back as pageNum.
         NewsModelImpl.getInstance().getNewsList(token, "", "firmware", 20, 1, "en-US", 7);
-        EventMainBean event = events.next(84);
+        EventMainBean event = events.next(84, 7);
         assertEquals(7, event.getClickId());
         StatusMsg msg = (StatusMsg) event.getObj();
         assertTrue(msg.isSuccess());
@@ -191,6 +211,35 @@
             assertTrue(n.title, (n.title + " " + n.digest).toLowerCase().contains("firmware"));
             assertNotNull(n.categoryName);
         }
+    }
+
+    @Test
+    public void twoNewsListRequestsAreToldApartByClickId() {
+        String token = smsLogin("13800000007");
+        NewsModelImpl news = NewsModelImpl.getInstance();
+        // Two requests of the same type in flight at once; only the clickId tells their replies
+        // apart.
+        news.getNewsList(token, "", "firmware", 20, 1, "en-US", 7);
+        news.getNewsList(token, "", "firmware", 1, 1, "en-US", 8);
+        // Asking for clickId 8 first must not hand out the reply to 7, whichever arrives first.
+        EventMainBean small = events.next(84, 8);
+        EventMainBean full = events.next(84, 7);
+        assertEquals(8, small.getClickId());
+        assertEquals(7, full.getClickId());
+        // Both replies are taken, and no third reply of the same type is waiting.
+        assertEquals(0, events.pending(84));
+        StatusMsg smallMsg = (StatusMsg) small.getObj();
+        StatusMsg fullMsg = (StatusMsg) full.getObj();
+        assertTrue(smallMsg.getErrorMsg(), smallMsg.isSuccess());
+        assertTrue(fullMsg.getErrorMsg(), fullMsg.isSuccess());
+        NewsItemListBean smallPage = news.parseNewsItemListBean(smallMsg.getData());
+        NewsItemListBean fullPage = news.parseNewsItemListBean(fullMsg.getData());
+        // Both pages count the same matches; the page of size 1 holds just one of them and says
+        // whether more follow, so crossed replies would show in the list sizes.
+        assertEquals(fullPage.total, smallPage.total);
+        assertEquals(fullPage.total, fullPage.list.size());
+        assertEquals(1, smallPage.list.size());
+        assertEquals(fullPage.total > 1, smallPage.hasNextPage);
     }
 
     @Test
